When login fails, the error dialog is only followed up if it emits a value. If the dialog itself fails, for instance because the user backs out of it, nothing handles that failure: the app can crash and the caller never learns that the login is over. Declining access during authorization, or a cancellation arriving as UserCancelled, is also reported as an unknown error although the user chose it.

Backing out should always end the login with UserCancelled, without an error dialog when the login itself was cancelled. However an error dialog ends, the caller must be dismissed. Unexpected dialog failures should be logged.

The weak point is showErrorDialog. It subscribes to dialogInvoker.simpleDialog(dialog) with a single lambda, which covers the case where the dialog emits something. Dismissing the caller happens only inside that lambda, so every error path that shows a dialog depends on the dialog delivering a value. There is no handler for the dialog stream ending in an error.

In RxJava 2 a subscription without an error consumer does not swallow the error. It wraps it in an OnErrorNotImplementedException and hands it to the global plugin handler, which on Android normally ends in the thread's uncaught exception handler. Unless the app installs its own handler, that is a crash. Even with one installed, resultCallback is never called, so whoever waits for the login probably keeps waiting. Both outcomes are worse than the failure the dialog was meant to explain.

Can the dialog stream really fail? I infer that it can. This class itself reports a cancellation by calling dismissWithError(UserCancelled()) on a DialogResultCallback, and UserCancelled lives in the same dialog package as SimpleDialogInvoker. A simple dialog that is backed out of therefore probably ends in the same kind of error. That should be confirmed in the invoker, but the handling is right either way, since a stream that can fail needs an error consumer.

Take a lost connection as an example. An IOException reaches handleLoginException, which shows LoginDialogs.NO_CONNECTION. If the dialog emits, the caller gets UserCancelled, now and afterwards. If the dialog instead fails with UserCancelled, the present code calls nothing on resultCallback and the error goes to the global handler. With the new code the error consumer runs, skips the log because this is an ordinary cancellation, and dismisses the caller with UserCancelled.

A second gap of the same sort sits in handleAuthException. Only GeneralErrors.USER_CANCELED_AUTH_FLOW ends the flow without a dialog. AuthorizationRequestErrors.ACCESS_DENIED, which is how OAuth reports that access was declined, falls to the else branch. A user who declines on the authorization page is told that an unknown error occurred, and has to close that dialog before the caller hears UserCancelled. With ACCESS_DENIED in the same branch as the existing cancellation, the caller gets UserCancelled at once. There is a trade-off: an authorization server may also send access_denied for reasons of its own, and such a refusal now ends quietly too. I accept that, because the error does not tell the two apart and a dialog about an unknown error explains neither.

The third case is handleLoginException, which has no branch for UserCancelled. If the activity binding or the authorization step ever fails with that type, it lands in else and shows LoginDialogs.UNKNOWN_ERROR. Whether either of them does so still has to be checked, but the type is already this flow's own signal for cancelling, so answering it with an error dialog would be wrong. I put the branch first, because the when takes the first match and a cancellation should win whatever the class happens to inherit from. The Timber.e call above the when stays as it is.

With three routes leading to the same ending, I want one small private function, cancelLogin, that dismisses the caller with UserCancelled. It keeps the quiet exits and both dialog outcomes from drifting apart. The caller still receives UserCancelled, never the original exception, which is what every error path delivers today.

I considered turning a dialog failure into a value before subscribing, with something like onErrorReturn. That needs a placeholder of whatever type the dialog emits, only for it to be ignored, and it would hide real faults. Two consumers passed to subscribe match how afterInject is probably already written, and they leave room to treat the errors differently: a UserCancelled is expected and stays silent, while anything else goes to Timber.e before the caller is dismissed. Rethrowing the unexpected ones would bring the stuck caller back.

One limit remains. I assume simpleDialog yields one value or one error, as a Single would. If it could complete empty, neither consumer would run, so its return type is worth a look. The constructor and afterInject keep their signatures, so the generated factory and members injector are unaffected. The file's opening comment says that every failure becomes a dialog and that dismissal follows an emission, so it has to be corrected along with the function comments.

Tests should stub the invoker to fail with UserCancelled and then with another exception, and check that dismissWithError is called once with a UserCancelled each time. An authorization that fails with ACCESS_DENIED, and a login that fails with UserCancelled, should dismiss the caller without touching the invoker. A dialog that emits normally should still dismiss exactly once, and an unlisted authorization error should still show LoginDialogs.UNKNOWN_ERROR.

@@ -2,9 +2,11 @@
  * Logs the user in through OpenID and then loads their user properties as soon as injection
  * finishes. The flow first binds to the current activity and runs authorization. It then fetches
  * user properties with the returned access token and sends the tokens and properties back as a
- * LoginResult. Any failure along the way is mapped to one of the LoginDialogs error dialogs. Once
- * that dialog emits, the caller is dismissed with UserCancelled. The login subscription and every
- * dialog subscription go into one shared CompositeDisposable.
+ * LoginResult. When the user backs out of the login, the caller is dismissed with UserCancelled
+ * straight away. Any other failure along the way is mapped to one of the LoginDialogs error
+ * dialogs. Once that dialog ends, whether it emits or fails, the caller is dismissed with
+ * UserCancelled as well. The login subscription and every dialog subscription go into one shared
+ * CompositeDisposable.
  */
 package de.meldalio.tpd.vvm.auth.telekomcredentials.login.platform
 
@@ -94,12 +96,14 @@
             .subscribeOn(Schedulers.io())
 
     /**
-     * The branches are tried in order and the first type match wins. Throwables that match none of
-     * the listed types get the generic unknown-error dialog.
+     * The branches are tried in order and the first type match wins. A cancellation comes first, so
+     * that it never ends in an error dialog. Throwables that match none of the listed types get the
+     * generic unknown-error dialog.
      */
     private fun handleLoginException(exception: Throwable) {
         Timber.e(exception, "handleLoginException")
         when (exception) {
+            is UserCancelled -> cancelLogin()
             is IOException -> showErrorDialog(LoginDialogs.NO_CONNECTION)
             is TcsRestException -> handleTcsRestException(exception)
             is AuthorizationException -> handleAuthException(exception)
@@ -112,14 +116,24 @@
         // only those specific type and code pairs pick a dialog. Any other authorization error
         // falls to unknown.
         when (exception) {
-            // A user cancellation ends the flow straight away, without showing a dialog.
-            GeneralErrors.USER_CANCELED_AUTH_FLOW -> resultCallback.dismissWithError(UserCancelled())
+            // Leaving the authorization page and declining access there are both the user's own
+            // choice. They end the flow straight away, without showing a dialog.
+            GeneralErrors.USER_CANCELED_AUTH_FLOW,
+            AuthorizationRequestErrors.ACCESS_DENIED -> cancelLogin()
             GeneralErrors.NETWORK_ERROR -> showErrorDialog(LoginDialogs.NO_CONNECTION)
             GeneralErrors.SERVER_ERROR -> showErrorDialog(LoginDialogs.SERVER_MAINTENANCE)
             AuthorizationRequestErrors.SERVER_ERROR -> showErrorDialog(LoginDialogs.SERVER_MAINTENANCE)
             AuthorizationRequestErrors.TEMPORARILY_UNAVAILABLE -> showErrorDialog(LoginDialogs.SERVER_MAINTENANCE)
             else -> showErrorDialog(LoginDialogs.UNKNOWN_ERROR)
         }
+    }
+
+    /**
+     * Ends the login without a LoginResult. The caller always sees UserCancelled here, never the
+     * exception that led to it.
+     */
+    private fun cancelLogin() {
+        resultCallback.dismissWithError(UserCancelled())
     }
 
     /**
@@ -139,12 +153,20 @@
     }
 
     /**
-     * The value the dialog emits is ignored. Every error path therefore finishes by dismissing
-     * with UserCancelled, so no LoginResult is delivered after an error.
+     * The value the dialog emits is ignored. The dialog may also fail instead of emitting, for
+     * example when the user backs out of it, and the caller must not be left waiting then. Every
+     * error path therefore finishes by dismissing with UserCancelled, so no LoginResult is
+     * delivered after an error.
      */
     private fun showErrorDialog(dialog: SimpleDialog) {
-        disposables += dialogInvoker.simpleDialog(dialog).subscribe {
-            resultCallback.dismissWithError(UserCancelled())
-        }
+        disposables += dialogInvoker.simpleDialog(dialog).subscribe(
+                { cancelLogin() },
+                { error ->
+                    // Backing out of the dialog is expected, any other failure is not.
+                    if (error !is UserCancelled) {
+                        Timber.e(error, "showErrorDialog")
+                    }
+                    cancelLogin()
+                })
     }
 }
